The interstitial loader only logs when a user clicks or closes an ad, and a show reaches nothing beyond the log and the impression registry. Code that asks for an interstitial therefore cannot pause its own work while the ad covers the screen, nor carry on once the ad is dismissed. Let the creator of a loader optionally be told when its ad is shown, clicked and closed, and for which ad unit. Loaders created as they are today must keep working, and logging and impression reporting must stay as they are.

The SDK tells the loader about everything that happens to an interstitial, but very little of it travels further. In `onInterstitialAdClicked` and `onInterstitialAdClose` the only statement is a call to `AdLogger`. In `onInterstitialAdShow` the event is logged and then handed to the registry named "topon", if that is an `ImpressionRegistry`. That serves impression tracking, but it gives nothing to the screen that wanted the ad.

The close event is the one that matters most. An interstitial covers the app, so the surrounding flow normally waits for it to go away before moving to the next level or page. The show event is its counterpart, the moment to pause a game or stop music. The click is useful for telling a user who left through the ad from one who dismissed it. Together these three describe the ad's time on screen, so I want to expose them as a set. The video callbacks describe playback inside the ad, and I leave those alone.

I considered adding the methods to `AdUnitListener`, since the constructor already receives one. That type is declared elsewhere and is probably implemented for other ad formats too, so widening it would push an interstitial concern onto code that has no use for it. Going through the registry is no better: it is looked up by a fixed name, and the existing cast means events vanish when it is of another type. A separate, optional `InteractionListener` nested in the loader keeps the feature local to the class that receives the events.

The new constructor parameter comes last and defaults to null. The registry code in `AdRegistries.kt` builds the loader with `oid`, `unit` and `listener` and calls `load(activity)` on it straight away, so that call compiles unchanged and simply has no interaction listener. I also put `@JvmOverloads` on the constructor so that a three-argument form still exists for Java callers, because a Kotlin default value alone would not give them one. The interface methods have empty bodies, so a Kotlin implementer that only cares about closing overrides a single method.

Each method receives the `oid` and the `AdUnit`, not the `ATAdInfo`. One listener may be shared between several loaders, and those two values say which ad the event belongs to. Passing the SDK's info object would tie every screen that listens to the SDK's types, and since the parameter is nullable in these callbacks, each implementer would have to deal with a missing value as well.

Take a loader created with the `oid` "level_end" and a listener that resumes a game in `onAdClosed`. At present, closing the ad produces a log call and nothing else, so the game has no signal to resume on. With the new lines the same log call happens first and then `onAdClosed("level_end", adUnit)` runs. If that loader is created without a listener, the safe call does nothing and the close is only logged, exactly as now.

Order matters most for the show. I keep logging first, then `onImpression`, then the new listener, so an exception thrown by app code in `onAdShown` cannot cost an impression. The listener call is also independent of the cast: if the registry is not an `ImpressionRegistry`, the impression is still skipped, but `onAdShown` still runs. The comment on that method says the show is otherwise ignored, which would no longer be true, so its wording has to be narrowed to the registry. The loader also holds the listener for as long as it lives, so the interface comment should warn against holding on to a finished screen.

A test should pin down that each of the three SDK callbacks reaches exactly its matching method once, with the loader's own `oid` and ad unit, including when the info argument is null. It should also check that a show calls `onImpression` before `onAdShown`, that `onAdShown` still arrives when the registry is of another type, and that a loader built with three arguments passes through all three callbacks without failing.

@@ -3,7 +3,8 @@
  * an ATInterstitial for placementId(), keeps it in interstitial and attaches the one listener
  * built with the loader. That listener logs every SDK callback through AdLogger. It turns a
  * completed load into an InterstitialAdWrapper passed to onLoadSuccess and a failed load into
- * onLoadFailure, and it reports shows to the impression registry.
+ * onLoadFailure, and it reports shows to the impression registry. Shows, clicks and closes are also
+ * passed to the optional InteractionListener given to the constructor.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -14,10 +15,15 @@
 import com.anythink.interstitial.api.ATInterstitialListener
 import com.kk.adpack.config.AdUnit
 
-class TopOnInterstitialLoader(
+/**
+ * @param interactionListener told when the loaded ad is shown, clicked or closed; null when the
+ * creator does not need these events.
+ */
+class TopOnInterstitialLoader @JvmOverloads constructor(
     oid: String,
     adUnit: AdUnit,
-    adUnitListener: AdUnitListener
+    adUnitListener: AdUnitListener,
+    private val interactionListener: InteractionListener? = null
 ) : BaseAdLoader(oid, adUnit, adUnitListener) {
 
     /**
@@ -47,10 +53,12 @@
 
         override fun onInterstitialAdClicked(p0: ATAdInfo?) {
             AdLogger.log(LogAdClicked(p0))
+            interactionListener?.onAdClicked(oid, adUnit)
         }
 
         override fun onInterstitialAdClose(p0: ATAdInfo?) {
             AdLogger.log(LogAdClosed(p0))
+            interactionListener?.onAdClosed(oid, adUnit)
         }
 
         /**
@@ -72,11 +80,13 @@
 
         /**
          * After logging, the show is passed to the registry named "topon" only when that registry
-         * is an ImpressionRegistry; otherwise it is ignored.
+         * is an ImpressionRegistry; otherwise no impression is recorded. The interaction listener
+         * is told last and in either case, so it cannot get in the way of the impression.
          */
         override fun onInterstitialAdShow(p0: ATAdInfo?) {
             AdLogger.log(LogAdShow(p0))
             (AdConfigStore.registry("topon") as? ImpressionRegistry)?.onImpression(oid, p0)
+            interactionListener?.onAdShown(oid, adUnit)
         }
 
         override fun onInterstitialAdVideoEnd(p0: ATAdInfo?) {
@@ -131,5 +141,25 @@
         override fun invoke() = "TopOnInterstitialLoader: onInterstitialAdLoaded() "
     }
 
+    /**
+     * Receives what happens to an interstitial while it is on screen. Every method does nothing by
+     * default, so implementers override only the events they need. The oid and ad unit are those of
+     * the loader, which lets one listener serve several loaders.
+     *
+     * The loader keeps its listener for as long as it lives, so a listener should not hold on to a
+     * screen that may already be finished.
+     */
+    interface InteractionListener {
+
+        /** The ad now covers the screen. */
+        fun onAdShown(oid: String, adUnit: AdUnit) {}
+
+        /** The user clicked the ad. */
+        fun onAdClicked(oid: String, adUnit: AdUnit) {}
+
+        /** The ad was closed and the app can carry on. */
+        fun onAdClosed(oid: String, adUnit: AdUnit) {}
+    }
+
     companion object
 }
